In the flight price dialog, a user who opens the rights list can only get back to the price through the controls that call the code, or with the back press. Dragging the rights page sideways does nothing, although the page visibly slid in from the side. Please let users swipe from the rights page back to the price page. Swiping must stay off on the price page, so that the rights list still opens only from an info tap and never shows an outdated list by accident. The existing ways of changing pages must keep working.

The dialog is a `ViewPager2` with the price at index 0 and its rights list at index 1. `initView` sets `pager.isUserInputEnabled = false` once, and the comment beside it says that only code moves the pager. That one setting covers both pages, so a horizontal drag on the rights page is ignored in the same way as one on the price page. Since `setCurrentPage` scrolls smoothly, the user sees the rights page arrive sideways and can reasonably expect to push it back.

The two directions are not equally harmless, which is why I don't simply set the flag to true. The header says that page 1 is added or replaced when the price page reports an info tap. Once it has been added, a free swipe from index 0 would open whatever rights list was put there last, without a new tap. If the selected price has changed in between, that list may belong to another price. Going back from index 1 to index 0 carries no such risk, because page 0 follows the selected price.

So the permission has to depend on the selected page: input is allowed when the index is above 0 and refused at 0. I put that rule in one small function, `updateSwipeEnabled`, and call it with the pager's current item during setup and then from a page change callback. The setup call matters because registering a callback does not report the page that is already selected. Without it the pager would keep its default, which accepts swipes on the price page.

Another option is to set the flag inside `setCurrentPage`, next to the `setCurrentItem` call. That handles the info tap, but it misses the very movement I am introducing: a swipe changes the page without going through `setCurrentPage`. After one swipe back, the flag would still be true on the price page and the forward swipe would be open. `onPageSelected` fires for both programmatic changes and finished drags, so it is the right place for the rule.

Take an info tap that leads to `setCurrentPage(1)`. Today `isUserInputEnabled` is false before and after, and a drag towards the price page has no effect. With the new rule, `onPageSelected(1)` sets it to true, and a drag far enough to change page selects index 0. That produces `onPageSelected(0)`, which sets the flag to false again. For a dialog that has just opened, the current item is 0, so the value is false in both cases and the price page behaves as it does now.

A short drag that is released too early settles back on index 1, and the flag stays true, so the user can try again. On a programmatic smooth scroll, `ViewPager2` reports the new selection when the scroll starts, not when it ends. A finger placed on the pager during the move to index 1 can therefore catch it halfway, but it then snaps to one of the two pages and the flag matches the one it lands on. I prefer that to waiting for the idle scroll state, which would need a second override for little gain.

The callback is a field of the fragment, while the pager belongs to the view, so I register it in `initView`, which runs from `onViewCreated`, and unregister it in `onDestroyView`. The header comment and the comment in `initView` both say that swiping is off, so they have to change too. `FlightDetailActivity` creates the dialog with `newInstance()` and no arguments, and that stays valid.

A UI test should check that a swipe on the price page leaves the current item at 0, both before any info tap and after returning from the rights page. It should also check that a swipe on the rights page ends at 0, and that a back press there still returns to the price. It is also worth checking by hand whether the rights page contains anything that scrolls horizontally, because that would compete with the pager for the same gesture.

@@ -2,8 +2,9 @@
  * A bottom dialog holding a ViewPager2 of at most two pages: the selected flight price at index 0
  * and its rights list at index 1. Page 0 follows viewModel.selectedPriceState while the view is
  * started, and a null state closes the dialog. Page 1 is added or replaced when the price page
- * reports an info tap. Swiping is off, so pages change only through setCurrentPage and the back
- * handling, and any dismissal clears the selected price in the view model.
+ * reports an info tap. Swiping works only on the rights page, where it leads back to the price
+ * page; every other page change goes through setCurrentPage and the back handling. Any dismissal
+ * clears the selected price in the view model.
  */
 package com.melrefen.airlines.ui.flight.detail.subprice
 
@@ -36,6 +37,15 @@
     private val adapter = MultiTypeAdapter()
     private val pages = mutableListOf<Any>()
 
+    /**
+     * Keeps the swipe setting in step with the selected page, whether code or a swipe selected it.
+     */
+    private val swipeBackCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSwipeEnabled(position)
+        }
+    }
+
     companion object {
         fun newInstance(): SubpriceFragment = SubpriceFragment()
     }
@@ -45,8 +55,10 @@
      */
     private fun initView() {
         pager.adapter = adapter
-        // Users cannot swipe between pages; only code moves the pager.
-        pager.isUserInputEnabled = false
+        // Registering the callback does not report the page that is already selected, so the
+        // swipe setting for that page is applied here.
+        updateSwipeEnabled(pager.currentItem)
+        pager.registerOnPageChangeCallback(swipeBackCallback)
         adapter.register(
             SubpriceRightPageBinder {
                 // The rights page's callback returns to the price page.
@@ -100,6 +112,14 @@
     private fun setCurrentPage(page: Int) {
         // The true argument makes the page change scroll smoothly.
         pager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Users may swipe back from the rights page. On the price page swiping stays off, because the
+     * rights page may still hold the list of an earlier info tap.
+     */
+    private fun updateSwipeEnabled(page: Int) {
+        pager.isUserInputEnabled = page > 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,6 +164,12 @@
         }
         TrackerUtils.trackEvent300260()
         return false
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment, the pager only to this view.
+        pager.unregisterOnPageChangeCallback(swipeBackCallback)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
